When the topic list reaches a position whose page has not loaded yet, a recycled row keeps the title, episode label and picture of the topic it showed before, and tapping it opens that other topic's word list. If the row has never held a topic, tapping it crashes. A row whose topic is still loading should look empty, without another topic's text or picture, and should ignore taps. Once its topic arrives, it should display and open that topic as rows do today. Otherwise users can land on the wrong word list.

In onBindViewHolder everything happens inside getItem(pos)?.run, so when getItem returns null the whole block is skipped and the holder is left untouched. The comment there even says so. For a RecyclerView that is the wrong default, because a holder is normally reused and still carries whatever the previous bind put into it: the topic variable on the binding, the text in lessonCount and the picture in image. PagedListAdapter returns null for placeholder positions by design, so a null here is an ordinary state of the list and needs its own rendering. Whether placeholders occur in practice depends on how the caller configures its PagedList, which still has to be checked, but the adapter should be correct either way.

The click listener makes the stale row worse than a visual glitch. It reads binding.topic at click time, which is right for a recycled holder only if every bind updates that variable. Take a holder last bound to a topic with sourceId 41 and lessonCount 12, then rebound to an unloaded position. Under the present lines binding.topic is still topic 41, the label still begins with 全12集, and a tap starts WordListActivity with docId 41. With the new lines the topic is null, the label is empty, the picture is hidden, and a tap returns before any Bundle is built.

The second case is a freshly inflated holder whose first bind hits an unloaded position. Its binding.topic is null, so bean?.title puts a null docTitle into the bundle, and then bean?.sourceId!! throws a NullPointerException. Clearing the topic on a placeholder bind would make that crash more frequent if I did nothing else, so the listener has to change together with the bind. Returning early when there is no topic covers both the new holder and the cleared one, and after that check bean no longer needs safe calls.

I put the reset in a showPlaceholder method on TopicViewHolder, since it touches only that holder's binding. Setting topic to null is not enough on its own, because onBindViewHolder writes lessonCount and image directly. I call executePendingBindings right after clearing the topic, because data binding otherwise defers the update and the old title could survive for another frame. The label is emptied after that call, so the direct write has the last word, as it should if the layout also binds that view.

For the picture I hide the view instead of clearing its drawable. ImageLoader.loadImage probably finishes asynchronously, so a load started for the previous topic could deliver its picture after I had cleared it. An invisible view hides a late result as well, and INVISIBLE, unlike GONE, keeps the space so the row does not jump. The matching requirement is that a real bind makes the image visible again, otherwise a holder that was once a placeholder would never show a picture. I do that just before loadImage. The old picture may then show briefly until the new one arrives, just as it can on any recycled row today.

Hiding the whole root would be shorter and would also block taps, but it would leave a hole in the list where the row's own background and layout should be. Overriding onViewRecycled is not a good fit either, because a holder can be rebound in place without being recycled first, and a brand-new holder would still crash on a tap.

A test should bind one holder to a loaded topic, then to a null position, and check that binding.topic is null, lessonCount is empty, image is invisible and a click starts nothing. Binding the same holder to a second topic should then make image visible, and a click should pass that topic's sourceId as docId. A click on a new holder bound only to a null position should not throw. It is also worth checking that the layout's expressions render a null topic as blank text.

@@ -2,13 +2,15 @@
  * Shows a paged list of discovery topics, each row filled through a data-binding item. A tap on a
  * row opens the word list screen for that topic. The caller supplies the diff callback that the
  * paging adapter uses to compare topics. The click listener is set once per holder and reads back
- * whichever topic was last bound into it.
+ * whichever topic was last bound into it. A row whose topic is not loaded yet is shown empty and
+ * ignores taps until the topic arrives and the row is bound again.
  */
 package cn.gallelia.android.opPage.view.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,9 +28,14 @@
     private var inflater: LayoutInflater = LayoutInflater.from(mActivity)
 
     override fun onBindViewHolder(holder: TopicViewHolder, pos: Int) {
-        // getItem returns null for a page slot that is not loaded yet, and then the row is left as
-        // it was.
-        getItem(pos)?.run {
+        // getItem returns null for a page slot that is not loaded yet. The holder may still carry
+        // another topic from an earlier bind, so it has to be emptied.
+        val item = getItem(pos)
+        if (item == null) {
+            holder.showPlaceholder()
+            return
+        }
+        item.run {
             holder.binding.apply {
                 topic = this@run
                 var lessCount = "全" + this@run.lessonCount + "集"
@@ -38,6 +45,8 @@
                     lessCount += "上次学习第" + (lastRecord!! + 1) + "集"
                 }
                 holder.binding.lessonCount.text = lessCount
+                // The holder may have been a placeholder before, which hides the image.
+                holder.binding.image.visibility = View.VISIBLE
                 ImageLoader.loadImage(mActivity, holder.binding.image, this@run.posterUrl, PhoneUtils.dip2px(mActivity, 100f))
             }
         }
@@ -51,13 +60,27 @@
         init {
             binding.root.setOnClickListener {
                 // The topic is read at click time, so a recycled holder opens the topic it
-                // currently shows, not the one it was created for.
-                val bean = binding.topic
+                // currently shows, not the one it was created for. A placeholder row has no topic
+                // and nothing to open.
+                val bean = binding.topic ?: return@setOnClickListener
                 val bundle = Bundle()
-                bundle.putString("docTitle", bean?.title)
-                bundle.putLong("docId", bean?.sourceId!!)
+                bundle.putString("docTitle", bean.title)
+                bundle.putLong("docId", bean.sourceId!!)
                 RouterUtils.startActivityRight(it.context, WordListActivity::class.java, bundle)
             }
         }
+
+        /**
+         * Empties the row while its topic is still loading.
+         */
+        fun showPlaceholder() {
+            binding.topic = null
+            // Apply the cleared topic now, so the old title is not drawn for another frame.
+            binding.executePendingBindings()
+            binding.lessonCount.text = ""
+            // Hidden rather than cleared: a load started for the previous topic may still finish
+            // and put its picture into the view.
+            binding.image.visibility = View.INVISIBLE
+        }
     }
 }
